The goods thumbnail grid in an order row has no way to report taps. The adapter's own comment says it handles the images and a "more" button, and the fourth cell shows a dot marker whenever the list reaches four URLs. Tapping that marker or a thumbnail does nothing, so the order list cannot open the full set of goods images or a single image. Hosts need an optional way to hear which thumbnail was tapped and when the more marker was tapped. Existing callers that pass no listener must keep the grid exactly as it behaves today.

Today the adapter only draws cells. `getCount` caps the grid at `MAX_COUNT`, which is 4. `getView` inflates or recycles a cell through `GoodsImageViewHolder` and then chooses between two states. Position `MAX_COUNT - 1` hides the image and shows `dotView`. Every other position shows the image loaded from `imageUrls.get(position)`. No click listener is set anywhere, so a cell has no behaviour beyond its looks. For the dot marker this is a real gap. It stands in for the hidden remaining images, and the Chinese class comment calls it the "more" button, yet it cannot be pressed.

The wanted behaviour is an optional callback with two kinds of tap: a tap on an image cell, reporting its position and URL, and a tap on the marker cell. For the marker the useful payload is the whole URL list, because the marker exists to stand for everything the grid cannot show. I express this as a small public nested interface with `onImageClick(int position, String imageUrl)` and `onMoreClick(ArrayList<String> imageUrls)`. Hosts have to implement it, so it has to be public and named.

The order list builds the adapter with the two-argument constructor, passing `order.image_list`. That call must keep compiling and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the listener. I also add a setter so a host can attach or replace the listener after construction. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up the change. Without that, only cells bound later would react.

I could attach an item-click listener on the grid from outside. The order list can already do that with `setOnItemClickListener`. But then the host would have to know that index 3 is the marker and that its URL is never shown. That rule lives in this adapter and should stay here. Putting the dispatch in the adapter keeps the `MAX_COUNT - 1` decision in one place, the same place that decides what the cell looks like.

Where the listener lives matters because views are recycled. A fresh anonymous listener for every `getView` call would capture the position. That works, but it allocates on every bind. Instead I make `GoodsImageViewHolder` implement `View.OnClickListener` and give it an `int position` that `getView` updates on each bind. Because the holder is an inner class, its `onClick` can read the adapter's current `clickListener` and `imageUrls` directly. The dispatch then always follows the latest position and the latest listener, even for a cell that has moved from one position to another.

One Android detail drives the rest. `setOnClickListener` makes a view clickable, and a clickable cell inside a grid that sits in a list row consumes the touch. Taps on that cell would stop reaching the row itself. So when no listener is present I must not touch the cell's click state. That keeps the default path identical to today for the existing caller. I only call `convertView.setOnClickListener(holder)` when `clickListener` is non-null, and I record that in a `listening` flag on the holder. If a listener is later removed through the setter, the next bind clears the view's listener and calls `setClickable(false)`, but only for cells that were previously made to listen. A cell that never listened is left alone, so any clickable setting in the layout is not overridden. `onClick` also returns early when the listener is null, which covers the short window before that rebind happens.

Some examples. With two URLs, `getCount` gives 2 and both cells show images, both today and after the change. Today tapping cell 1 does nothing. With a listener it calls `onImageClick(1, imageUrls.get(1))`. Without a listener both cells stay non-clickable as before, and the row still receives the tap. With seven URLs, `getCount` gives 4. Cells 0 to 2 show images and cell 3 shows the dot. Today tapping the dot does nothing. With a listener it calls `onMoreClick` with the full seven-element list, not the four shown, so the host can present everything.

A boundary case is exactly four URLs. Cell 3 still shows the marker, because the condition is just `position == MAX_COUNT - 1`, and the marker tap still reports the full list of four. I leave that display rule untouched: it is the existing look, and this task only adds taps. A null `imageUrls` gives a count of 0, so `getView` and `onClick` are never reached. `getItem` keeps returning the raw URL at every position, including 3, so nothing a caller reads today changes.

The file header comment describes only drawing and recycling. I extend it by one sentence saying that taps can go to an optional listener, so it is not silently incomplete. The `MAX_COUNT` comment and the comment in `getView` about index 3 stay true as written. The recycling comment about resetting visibility on both branches also still holds, since the click wiring sits outside that branch.

No new import is needed. `View.OnClickListener` is nested in `View`, which is already imported, and `ArrayList` is already imported for the interface signature. The changes land in six places: the header comment, the field, the interface beside `MAX_COUNT`, the constructors and setter, the click wiring after the holder lookup in `getView`, and the holder class itself.

A test should pin several things down with a small grid. With no listener, cells are not made clickable. With a listener, tapping position 0 reports position 0 and the first URL. With seven URLs, tapping position 3 calls `onMoreClick` with all seven and never calls `onImageClick`. A cell recycled from position 3 to position 1 reports an image tap for position 1 with that URL. Attaching a listener through the setter makes visible cells respond after the rebind. Clearing it makes previously listening cells non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a row's goods thumbnails to a grid that shows at most four cells. The first three cells
  * show images loaded from the URL list. The fourth cell, when it exists, shows a dot marker
- * instead of an image. Views are recycled through a holder stored in each view's tag.
+ * instead of an image. Views are recycled through a holder stored in each view's tag. Taps on a
+ * cell can be reported to an optional listener; without one, cells are left non-clickable.
  */
 package cn.altelio.uboss.adapter;
 
@@ -25,16 +26,42 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> imageUrls;
+    private OnGoodsImageClickListener clickListener;
 
     /**
      * This is the cell cap; its last index, 3, is reserved for the dot marker.
      */
     private static final int MAX_COUNT = 4;
 
+    /**
+     * Receives taps on the cells of this grid.
+     */
+    public interface OnGoodsImageClickListener {
+        /**
+         * Called when one of the image cells is tapped.
+         */
+        void onImageClick(int position, String imageUrl);
+
+        /**
+         * Called when the dot marker in the last cell is tapped, with the full URL list.
+         */
+        void onMoreClick(ArrayList<String> imageUrls);
+    }
+
     public GoodsImageAdapter(Context context,ArrayList<String> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    public GoodsImageAdapter(Context context, ArrayList<String> imageUrls, OnGoodsImageClickListener clickListener) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.clickListener = clickListener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,16 @@
         } else {
             holder = (GoodsImageViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Only make the cell clickable when someone listens, so taps still reach the row otherwise.
+        if (clickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.listening = true;
+        } else if (holder.listening) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.listening = false;
+        }
         // Index 3 exists only when the list holds four or more URLs, so the dot appears just when
         // the list reaches the cap, and that URL is never loaded.
         if (position == (MAX_COUNT - 1)) {
@@ -89,10 +126,23 @@
         return convertView;
     }
 
-    class GoodsImageViewHolder {
+    class GoodsImageViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView dotView;
+        int position;
+        boolean listening;
 
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (position == (MAX_COUNT - 1)) {
+                clickListener.onMoreClick(imageUrls);
+            } else {
+                clickListener.onImageClick(position, imageUrls.get(position));
+            }
+        }
     }
 
 }
